Calling `syncBookmarks` while a sync is still running cancels that sync wherever it happens to be. If the server has already accepted a new bookmark but the result is not yet recorded locally, the next run sees the bookmark as pending and can upload it again.

A running sync should be allowed to finish. Requests that arrive in the meantime should lead to one further sync afterwards, however many there are and even if the running sync fails. An error raised while a sync is being set up should be logged like any other sync failure and must not block later syncs.

`syncBookmarks` begins with `disposables.clear()`, which disposes any run still in progress, and then immediately subscribes a new upload-then-fetch chain. That is harmless for a chain that only reads, because a cancelled fetch can simply be repeated. This chain also uploads, and an upload changes the server. Disposing the subscription cannot take back a request that the server has already handled.

The damage comes from the gap between the server's answer and the local bookkeeping. An upload probably consists of a remote call followed by a separate local step that stores the returned id or removes the entry. If `clear()` lands between the two, the local step never runs and the bookmark keeps its pending status. The new run then picks it up again, so an added bookmark can be posted twice and a deleted one can be requested for deletion twice. `AbstractSyncUseCase` calls `syncBookmarks()` inside a `Completable.fromCallable`, which completes as soon as the method returns, so nothing there makes a second request wait for the first run.

I want a run to finish once it has started, but I cannot just ignore a request that arrives during it. That request may follow a local change made after the current run read its pending entries, and dropping it would leave the change unsynced until something else triggers a sync. Counting requests in an `AtomicInteger` solves both problems. The call that moves the count from 0 to 1 starts a run, and all other calls only increase the count. When a run ends, it subtracts the requests it served, and if any remain it starts one more run.

Consider a second call while the first run is uploading. At present the second call disposes the first run and starts its own chain at once. With the counter, the first run has recorded `servedRequests` as 1, and the second call raises the count to 2 without starting anything. When the first run ends, `addAndGet(-1)` gives 1, so a second run starts and serves that request. If three calls arrive during the first run, the count reaches 4, drops to 3 at the end, and a single extra run serves all three and brings the count to 0.

`servedRequests` has to be read before the chain is subscribed. Every request counted at that point then precedes the run's read of the local data, so the run really does cover it. Reading the count at the end would be wrong, because it would also count requests that arrived after the pending entries were loaded.

The count must go down on every outcome, otherwise one failed run would stop all later ones. `doFinally` fires on success, error and disposal, and it sits directly before `subscribeBy`, so `UploadErrorLogger` receives an error before the next run starts. There is one more way to get stuck: `fetchAndStoreBookmarks()` is called while the chain is being assembled, so an exception thrown there would escape before `doFinally` is in place. Wrapping the assembly in `Single.defer` turns such an exception into an ordinary `onError`. It then goes to the log instead of to the caller, and the count is still released.

The `clear()` call can stay, but its role changes. It now runs only when no run is active, so it merely drops the finished subscription and keeps `disposables` from growing. The price of the new behaviour is that a hanging request can no longer be cancelled by asking for another sync, and it delays the following run until it ends. That relies on the network client having timeouts, which still has to be checked. The counter also belongs to one `BookmarksSync` instance, as `disposables` does, so two instances would not coordinate with each other.

A test should hold an upload open, call `syncBookmarks` several times, and check that the first upload is not disposed and that its local step runs. After the upload is released, exactly one further run should follow. A second case should let the first run fail with a request waiting and expect the follow-up run to start anyway. A third should make the fetch call throw during assembly, then check that the error is logged and that a later `syncBookmarks` still starts a run.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import logging.Logger
 import repository.VisitRepository
@@ -36,22 +37,51 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Counts the sync requests that no finished run has served yet. It is zero when no run is in progress.
+     */
+    private val syncRequests = AtomicInteger()
+
+    /**
      * Starts a sync. first the updated entries i.e. entries that
      * are not in sync are fetched and pushed to the server, then the
      * list of bookmarks is fetched from the server and saved locally.
+     * A run already in progress is left to finish, since cancelling it could lose the result of
+     * an upload the server has accepted. One more run then serves all requests made meanwhile.
      */
     fun syncBookmarks() {
-        // Disposes any previous run still in progress before starting a new one.
+        if (syncRequests.getAndIncrement() == 0) {
+            startRun()
+        }
+    }
+
+    /**
+     * Starts a single upload-then-fetch run. Must only be called when no other run is in progress.
+     */
+    private fun startRun() {
+        // Drops the subscription of the previous run, which has already finished.
         disposables.clear()
+        // Read before subscribing, so that every request counted here precedes the moment this
+        // run loads the pending bookmarks.
+        val servedRequests = syncRequests.get()
         // andThen starts the fetch only after every upload completes. If an upload fails, the
-        // fetch is skipped and UploadErrorLogger receives the error.
-        uploadPendingBookmarks()
-            .andThen(fetchAndStoreBookmarks())
+        // fetch is skipped and UploadErrorLogger receives the error. defer also routes errors
+        // thrown while the chain is built to UploadErrorLogger.
+        Single.defer { uploadPendingBookmarks().andThen(fetchAndStoreBookmarks()) }
             .subscribeOn(schedulerExecutor.handlerThread())
             .observeOn(schedulerExecutor.handlerThread())
+            .doFinally { finishRun(servedRequests) }
             .subscribeBy(
                 onError = UploadErrorLogger
             ).addTo(disposables)
+    }
+
+    /**
+     * Releases the [servedRequests] of a finished run and starts another run if more requests are waiting.
+     */
+    private fun finishRun(servedRequests: Int) {
+        if (syncRequests.addAndGet(-servedRequests) > 0) {
+            startRun()
+        }
     }
 
     /**
@@ -191,7 +221,7 @@
     }
 
     /**
-     * Receives errors from the whole upload-then-fetch chain of syncBookmarks.
+     * Receives errors from the whole upload-then-fetch chain of startRun.
      */
     private object UploadErrorLogger : (Throwable) -> Unit {
 
